The four methods that convert keypoint grids and matrices take their column count from the first row and trust the other rows to match. If a later row is longer, its extra values disappear and the caller gets a normal-looking result with data missing.

Uneven input should be refused with the usual AiwRuntimeError, raised from a failure that says which row is off and by how much. Rows that are too short fail already, but only with an index error; they should get the same clear explanation. Even input must convert exactly as now, and the statistics helpers stay as they are.

All four conversion methods size their work the same way: the outer length gives the row count, and the length of element 0 gives the column count. The header comment says that rows are expected to match row 0, but in these methods that is only an expectation. Nothing between reading the sizes and allocating the output compares the other rows with the first one.

The two ways of breaking that expectation behave very differently. A later row that is too short makes the copy read past its end, so the call fails and, as the header says, the failure is logged and rethrown as AiwRuntimeError. A later row that is too long causes no failure at all. The column loop stops at the size of row 0, and whatever lies beyond is never read. This second case is the real bug, because the result has a plausible shape and nothing tells the caller that values are gone.

Flattening shows it with small numbers. For [[1,2],[3,4,5]], reshape2dArrayTo1dArray takes inputRows as 2 and inputCols as 2, allocates four floats and returns [1,2,3,4]. The 5 is lost. With the check in place, row 1 is found to hold 3 entries against an expected 2, and the call fails with "Row 1 has 3 entries but row 0 has 2" before any output is allocated. For [[1,2,3],[4,5]] the present code fails when it reads column 2 of row 1, with an error about an array index. The new failure says "Row 1 has 2 entries but row 0 has 3", which points straight at the bad input.

I considered making uneven input work instead, either by padding short rows with zeros or by sizing the output from the longest row. Both invent coordinates. A zero is a legitimate x or y, so a padded joint could not be told apart from a measured one. Sizing each row by its own length does not work either: the flat layout puts cell (r, c) at r * inputCols + c, and that formula only means something when every row has the same width. Refusing the input is the only choice that keeps the output trustworthy.

The check belongs in one place, because four hand-written copies would drift apart in wording and bounds. The obstacle is that the rows have different types: arrays of KeyPoint, arrays of FloatArray, and plain FloatArray. These share no common type that exposes a size. So the helper takes the row count, the expected length and a small function that returns the length of a given row. Making it private and inline keeps it out of the class's surface and avoids allocating a function object for each call.

The helper uses require, which throws IllegalArgumentException. Each call sits inside the method's existing try, directly after the two sizes are read, so the failure takes the same path as any other: it is logged and comes out as AiwRuntimeError. Callers that handle that type need no change. What they can notice is that input with a long row now fails where it used to return, and that the underlying failure for a short row has a different type and text.

The order of the statements matters for empty input. Element 0 is still read before the check runs, so an empty outer array fails exactly where it does today. A single row has nothing to be compared with, since the loop starts at index 1, and it passes. Several rows that are all empty also pass, because their lengths agree. An empty row 0 followed by a row with values is now refused; today it silently gives a result with no values in it.

For reshape3dArrayTo2dArray the check covers the number of joints in each row, not the length of the innermost arrays. Its comment states that only the first two values of each innermost array are read, so ignoring a third value there is documented behaviour, and I leave it alone. The error detection code passes its normalized repetitions through this method and convert2dArrayTo1By2d. Those matrices are probably even already, so the check should cost that code only one length comparison per extra row.

I keep the statistics helpers out of this. They let exceptions propagate unchanged, so a new check there would surface a bare IllegalArgumentException to callers that may not expect one. That is a separate decision. The header comment does have to change, though: it should say that the conversion methods enforce the row length, while the statistics helpers merely expect it.

A test should pin down, for each conversion, that a longer second row and a shorter second row both raise AiwRuntimeError, and that an even input gives the same values as before. The flattening pair above is a good base, with [[1,2],[3,4]] still yielding [1,2,3,4]. It is also worth covering a mismatch in the last row, which would catch a wrong loop bound, and a single row, which must still convert.

@@ -3,9 +3,10 @@
  * [rows][joints][2] coordinate arrays, which can then be interleaved into flat rows, wrapped in a
  * batch of one, or flattened completely. Other helpers reduce matrices to row means, column means
  * and column medians. Every size is taken from the outer length and the first inner row, so all
- * rows are expected to match row 0. The four conversion methods catch any failure, log it through
- * the shared logger and rethrow it as AiwRuntimeError; the statistics helpers let exceptions
- * propagate unchanged.
+ * rows are expected to match row 0. The four conversion methods enforce this and reject input with
+ * a longer or shorter row; the statistics helpers only expect it. The conversion methods catch any
+ * failure, log it through the shared logger and rethrow it as AiwRuntimeError; the statistics
+ * helpers let exceptions propagate unchanged.
  */
 package com.amazon.wellness.aiwAlgorithms.utils
 
@@ -19,13 +20,16 @@
 
         /**
          * Copies the x and y of each KeyPoint's maxPoint into a [dim1][dim2][2] array. An empty
-         * outer array makes posePoints[0] fail, and that failure ends as AiwRuntimeError.
+         * outer array makes posePoints[0] fail, and that failure ends as AiwRuntimeError. So does
+         * a row whose number of KeyPoints differs from row 0, because its surplus points would
+         * otherwise be left out of the result.
          */
         @Throws(AiwRuntimeError::class)
         fun convertKeyPointsToFloatArray(posePoints: Array<Array<KeyPoint>>): Array<Array<FloatArray>> {
             try {
                 val dim1 = posePoints.size
                 val dim2 = posePoints[0].size
+                requireEvenRows(dim1, dim2) { index -> posePoints[index].size }
 
                 val output = Array(dim1) {
                     Array(dim2) {
@@ -51,13 +55,15 @@
         /**
          * Interleaves each row's joint pairs into one row of length jointsRep * 2. Joint ji lands
          * at columns 2*ji and 2*ji+1, so joint 3 fills columns 6 and 7. Only the first two values
-         * of each innermost array are read.
+         * of each innermost array are read. Every row must hold as many joints as row 0; any other
+         * count ends as AiwRuntimeError.
          */
         @Throws(AiwRuntimeError::class)
         fun reshape3dArrayTo2dArray(inputArray: Array<Array<FloatArray>>): Array<FloatArray> {
             try {
                 val pointsRep = inputArray.size
                 val jointsRep = inputArray[0].size
+                requireEvenRows(pointsRep, jointsRep) { index -> inputArray[index].size }
                 val outArray = Array(pointsRep) { FloatArray(jointsRep * 2) } // Two values each joint
 
                 for (ri in 0 until pointsRep) {
@@ -76,13 +82,15 @@
 
         /**
          * Copies the matrix into a new [1][rows][cols] array, a batch of one, so the result shares
-         * no rows with the input.
+         * no rows with the input. A row longer or shorter than row 0 ends as AiwRuntimeError, so
+         * the batch always holds the complete matrix.
          */
         @Throws(AiwRuntimeError::class)
         fun convert2dArrayTo1By2d(inputArray: Array<FloatArray>): Array<Array<FloatArray>> {
             try {
                 val row = inputArray.size
                 val col = inputArray[0].size
+                requireEvenRows(row, col) { index -> inputArray[index].size }
                 val outArray = Array(1) { Array(row) { FloatArray(col) } }
                 for (r in 0 until row) {
                     for (c in 0 until col) {
@@ -98,13 +106,15 @@
 
         /**
          * Flattens row by row: cell (r, c) goes to r * inputCols + c, so with 3 columns cell (2,
-         * 1) lands at index 7.
+         * 1) lands at index 7. The layout only holds when all rows are equally long, so a row that
+         * differs from row 0 ends as AiwRuntimeError.
          */
         @Throws(AiwRuntimeError::class)
         fun reshape2dArrayTo1dArray(inputArray: Array<FloatArray>): FloatArray {
             try {
                 val inputRows = inputArray.size
                 val inputCols = inputArray[0].size
+                requireEvenRows(inputRows, inputCols) { index -> inputArray[index].size }
                 val outArray = FloatArray(inputRows * inputCols)
                 for (r in 0 until inputRows) {
                     for (c in 0 until inputCols) {
@@ -115,6 +125,22 @@
             } catch (e: Exception) {
                 log.error("AiwArrayUtils", "Error while reshaping 2d array to 1d array with error:", e)
                 throw AiwRuntimeError(e.localizedMessage)
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException for the first row whose length differs from
+         * expectedSize, the length of row 0. Row lengths come from sizeOfRow because the
+         * conversion methods hold rows of different array types. For [[1,2],[3,4,5]] the message
+         * is "Row 1 has 3 entries but row 0 has 2". Call it inside the try block of a conversion
+         * method, so that the failure is logged and wrapped like any other.
+         */
+        private inline fun requireEvenRows(rowCount: Int, expectedSize: Int, sizeOfRow: (Int) -> Int) {
+            for (index in 1 until rowCount) {
+                val actualSize = sizeOfRow(index)
+                require(actualSize == expectedSize) {
+                    "Row $index has $actualSize entries but row 0 has $expectedSize"
+                }
             }
         }
 
